The page addresses in this config can only be completed by string concatenation. getUidToken always starts with "?", so it doubles the "?" on addresses that already end in one (the cash, profit and exchange records). It also cannot be used at all on addresses that already carry a query. Ids and tokens go in unencoded, so a value holding "&", "+" or a space corrupts the query.

Callers need one way to finish any of these addresses with a uid and token, or with the trailing id. The separator should be right for each address and the values properly encoded. The existing constants and getUidToken must keep working exactly as today.

Every address here is fixed when the class loads, by gluing a path onto CommonAppConfig.HOST. The class-level comment already admits the consequence: addresses ending in "?" or "=" expect the caller to finish them. The only help on offer is getUidToken, which returns "?uid=" + uid + "&token=" + token, values as given. Its own javadoc says it fits only addresses with no query yet. That is a real limit, because the constants come in three shapes, and the helper suits just one of them.

The first shape has no query at all: KEFU, INVITE_REWARD, AGENTCASH and the wallet records. getUidToken works on these. KEFU + getUidToken("12", "abc") gives HOST + "/appapi/service/index?uid=12&token=abc", and the comment on getUidToken shows exactly that.

The second shape ends in "?": CASH_RECORD, PROFIT_RECORD and EXCHANGE_RECORD. The trailing "?" shows they are meant to have a query appended. Yet CASH_RECORD + getUidToken("12", "abc") produces "/appapi/cash/index??uid=12&token=abc". The doubled "?" makes the first parameter's name "?uid" on most servers. So a caller must either strip a character or write the query by hand.

The third shape already has a query: the page/detail addresses such as VIPSERVICE or CANCEL_ACCOUNT, and the ones ending in "=" such as SHARE_VIDEO. Adding uid and token there needs "&", and nothing here produces that. The "=" addresses also need a value glued on. SHARE_HOME_PAGE + touid works only while the id never contains a reserved character.

The second weakness is encoding. getUidToken inserts values raw, and a null becomes the text "null". A token containing "+" reaches the server as a space. One containing "&" splits into an extra parameter. These are ordinary characters in opaque tokens, so this is not a theoretical case.

What I want is a small set of builders that take any constant from this class and return a complete address. The builder should choose the separator from the text it is given, and encode what it appends. I do not want to touch the constants themselves. Some of them, like ALI_PAY_VIP_URL, are callback addresses the server relies on, and others are forwarded or loaded as they are by the program. VIPSERVICE and PORTAL_MANGHE, for example, go straight to RouterUtils.forward, and CANCEL_ACCOUNT goes straight into a web view. Their text must stay byte for byte the same.

I also leave getUidToken as it is. Existing callers probably concatenate its result onto KEFU-style addresses and get exactly what its javadoc promises. Changing it to encode, or to drop "null", would alter addresses they already send.

One alternative the code suggests is adding a second variant of getUidToken that starts with "&". That still puts the burden of knowing each address's shape on every caller, and it still leaves the "?"-ending addresses awkward. It is cleaner to inspect the URL once.

The core is appendQuery(url, name, value). It adds nothing before the pair when the url already ends in "?" or "&". It uses "&" when the url contains "?" anywhere else, and "?" otherwise. Then it appends the encoded name, "=", and the encoded value. withUidToken calls appendQuery twice, uid first and token second, so the parameter order matches getUidToken.

For the "=" addresses, withValue(prefix, value) just appends the encoded value. On top of it sit three named helpers, getShareHomePage, getShareVideo and getMakeMoney. That way callers of SHARE_HOME_PAGE, SHARE_VIDEO and MAKE_MONEY do not have to remember which constants end in "=".

Encoding lives in one private method. It uses URLEncoder.encode with "UTF-8" and maps null to an empty string. I pass the charset by name rather than as a Charset object, because the Charset overload is not available on older Android levels. That forces a catch of UnsupportedEncodingException, which cannot actually happen for UTF-8. In the catch I fall back to the raw value rather than throwing, so a builder never fails where plain concatenation would have succeeded. I need the imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder turns a space into "+", which is the form-encoding convention and is what a PHP-style query parser decodes back to a space. That is acceptable here. Mapping null to an empty value is a deliberate difference from getUidToken. Under the new builders, a missing token arrives as "token=" rather than the misleading "token=null", and I say so in the javadoc.

Some edge cases are worth pinning down. withUidToken(CASH_RECORD, "12", "abc") now gives HOST + "/appapi/cash/index?uid=12&token=abc", with a single "?". withUidToken(VIPSERVICE, "12", "a+b") gives HOST + "/appapi/page/detail?id=14&uid=12&token=a%2Bb". withUidToken(KEFU, "12", "abc") yields the same text as KEFU + getUidToken("12", "abc"), since nothing in those values needs encoding.

An address ending in "=" also contains "?". If a caller adds uid and token before filling the id, the result reads "id=&uid=...". So the javadoc says to fill the id first: withUidToken(getShareVideo("7"), uid, token) gives "/appapi/Video/share?id=7&uid=...&token=...".

A null url would throw from the StringBuilder constructor. The constants are never null, because even a missing host yields text starting with "null", so I document that url must be one of these addresses rather than guard it. Fragments do not occur in any constant, so I do not handle "#".

The comments need updating so they stay true. The header gains a sentence pointing at the builders. CASH_RECORD gets a note that withUidToken avoids the second "?". SHARE_HOME_PAGE, SHARE_VIDEO and MAKE_MONEY each name their filling helper. AGENTCASH keeps its note and adds that withUidToken gives the same text when no value needs encoding. getUidToken's javadoc keeps its example and its "no query yet" caveat, and points to withUidToken for the other shapes.

Tests should cover the three separator cases: no query, trailing "?", and existing query. They should also cover a trailing "&". Encoding of "+", "&", a space and a non-ASCII character needs a case, as does null becoming an empty value. Finally, tests should pin that getUidToken and every constant are unchanged, and that withUidToken matches getUidToken's output on KEFU for plain values.

@@ -3,18 +3,26 @@
  * CommonAppConfig.HOST, once, when the class loads. The host comes from manifest meta-data, so a
  * missing SERVER_HOST makes every address start with the text null. Addresses ending in ? or =
  * expect the caller to append a query or an id; getUidToken supplies the uid and token query for
- * addresses that have no query yet.
+ * addresses that have no query yet. withUidToken, appendQuery and withValue build complete
+ * addresses from any of these constants, choosing the separator from the address itself and
+ * URL-encoding what they append.
  */
 package com.dorlenia.xilove.conf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HtmlConfig {
     /**
      * 分享个人主页
+     * Ends in touid=; getShareHomePage fills in the URL-encoded user id.
      */
     public static final String SHARE_HOME_PAGE = CommonAppConfig.HOST + "/index.php?g=appapi&m=home&a=index&touid=";
 
     /**
      * 提现记录
+     * This and the next two addresses end in ?, so + getUidToken would give ??;
+     * withUidToken appends its query without a second ?.
      */
     public static final String CASH_RECORD = CommonAppConfig.HOST + "/appapi/cash/index?";
     /**
@@ -52,6 +60,7 @@
 
     /**
      * 分享视频
+     * Ends in id=; getShareVideo fills in the URL-encoded video id.
      */
     public static final String SHARE_VIDEO = CommonAppConfig.HOST + "/appapi/Video/share?id=";
 
@@ -84,6 +93,7 @@
 
     /**
      * 分享赚钱
+     * Ends in code=; getMakeMoney fills in the URL-encoded code.
      */
 
     public static final String MAKE_MONEY = CommonAppConfig.HOST + "/appapi/Agent/share?code=";
@@ -118,6 +128,7 @@
     public static final String VIPSERVICE = CommonAppConfig.HOST + "/appapi/page/detail?id=14";
     /**
      * Has no trailing ? or =, so a query such as getUidToken's result can be appended directly.
+     * withUidToken(AGENTCASH, uid, token) gives the same text when neither value needs encoding.
      */
     public static final String AGENTCASH =  CommonAppConfig.HOST + "/appapi/agent/cash";
 
@@ -132,9 +143,73 @@
      * Values are inserted as given, with no encoding, and a null becomes the text null. For
      * example, KEFU + getUidToken("12", "abc") gives HOST +
      * "/appapi/service/index?uid=12&token=abc". The result starts with ?, so it fits only
-     * addresses that have no query yet.
+     * addresses that have no query yet. For any other address use withUidToken.
      */
     public static String getUidToken(String uid, String token) {
         return "?uid=" + uid + "&token=" + token;
     }
+
+    /**
+     * Appends the uid and token query to any address of this class, whether it has no query yet
+     * (KEFU), ends in ? (CASH_RECORD) or already carries one (VIPSERVICE), keeping uid before
+     * token. Both values are URL-encoded and a null is sent as an empty value. For addresses
+     * ending in = fill the value first, for example withUidToken(getShareVideo(id), uid, token).
+     */
+    public static String withUidToken(String url, String uid, String token) {
+        return appendQuery(appendQuery(url, "uid", uid), "token", token);
+    }
+
+    /**
+     * Appends one name=value pair to url, which must not be null. Nothing is inserted after a
+     * trailing ? or &, & is used when url already has a query, and ? otherwise. Name and value
+     * are URL-encoded; a null value is sent as an empty value.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Completes an address that ends in =, such as SHARE_HOME_PAGE, SHARE_VIDEO or MAKE_MONEY,
+     * with the URL-encoded value; a null value leaves the parameter empty.
+     */
+    public static String withValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * 分享个人主页 for the given user id.
+     */
+    public static String getShareHomePage(String touid) {
+        return withValue(SHARE_HOME_PAGE, touid);
+    }
+
+    /**
+     * 分享视频 for the given video id.
+     */
+    public static String getShareVideo(String videoId) {
+        return withValue(SHARE_VIDEO, videoId);
+    }
+
+    /**
+     * 分享赚钱 for the given code.
+     */
+    public static String getMakeMoney(String code) {
+        return withValue(MAKE_MONEY, code);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
